The summary tests check equal-width bins only for a multi-record attribute. An ordinary numeric column of a plain table, the simpler case, is never binned that way. The test for range labels is also weak: its expected counts are 4, 4, 8, so swapping the first two bins would go unnoticed although the test promises bin order. Please cover equal-width histograms of a plain table column, including the null count, and a labelled histogram where every bin has a different count and sorting by label text would show up. All existing checks must stay.

The labelled test states a clear promise in its comment: with range labels on, the counts come out in the same bin order as without labels, 4, 4, 8. The trouble is in those numbers. The first two are equal, so an implementation that returned the second bin before the first would give exactly the same array. Only a misplaced last bin would be caught. The promise is right, but the data behind it cannot prove all of it.

The second gap is the kind of binning. The multi-record histogram test marks its row EQ_WIDTH with 2, sets the number of bins and stores the bounds from getEqualWidthBounds, and it expects 4 and 1. That is a good check of the value-column path, yet a plain column probably reaches its counts through a different query, because there the attribute is a column of its own. Both gaps close together if the plain column is binned in equal widths, because I can choose the values and so control every count.

For the simplest case I use the table that summarize already builds, where X holds 1 to 12, four times 100 and one null. Two equal-width bins from 1 to 100 are 49.5 wide and meet at 50.5. The values 1 to 12 lie below that and the 100s above, so the counts are 12 and 4, and the null count is 1. No value is near 50.5, so the case does not depend on which bin owns a shared bound. I stay with two bins because more would leave empty ones in the middle, and how those are reported is a separate question that I would have to check first.

For the labelled case I need bins whose text order differs from their numeric order. The values run from 5 to 125, and three bins of width 40 start at 5, 45 and 85. As text, 45 sorts before 5. I am assuming that a range label begins with its lower bound, which is likely but not something I have confirmed. The values 5 and 15 fall in the first bin, 50 to 65 in steps of 5 give four in the second, and 90 to 125 in steps of 5 give eight in the third.

So the expected array is 2, 4, 8. If the bins were sorted by such labels, the result would be 4, 2, 8 and the assertion would fail. Under the present expectation of 4, 4, 8, the same exchange of the first two bins changes nothing. That contrast is the reason for the new data. The fourteen values are all distinct, which should keep X numerical, and I assert isNumeric before binning so that a change in that rule fails with a plain cause and not as a puzzling array.

I considered changing the values in the existing labelled test, but that would drop the quantile check it makes now. It is worth keeping, so I leave its assertion alone and only say in its comment what the equal counts cannot show and where that is covered. I also considered asserting the exact bound of 50.5, but the counts are what the histogram presents, and a rounding choice in the bounds should not break this case.

With two more users, the marking, the bin count and the bounds would be spelled out three times, and forgetting one of them is easy. I put the three calls in one private helper that takes the model, the row and the number of bins, and let the multi-record test use it as well. For that test the calls, their order and their arguments are the same with 2 passed in, so its bins still meet at 55.5 and it still expects 4 and 1.

The class comment speaks only of quantile bins, so it needs to mention equal-width ones too. Each new test connects with a SID of its own, EQWIDTH and EQWLABELS, so the tables of one do not meet those of another. In the labelled case the labels are switched on before the bins are set, the same order as in the quantile test, so the two differ only in the kind of binning and the data. Nothing outside the tests has to change, provided the summary source keeps its promise for equal-width bins as well.

@@ -42,8 +42,8 @@
 
 /**
  * Bins a numeric column of a small table in the database stand-in in memory, through the summary
- * data source that the data summarization viewer opens: the quantile bins and the counts that the
- * binned view gives for them.
+ * data source that the data summarization viewer opens: the quantile and equal-width bins and the
+ * counts that the binned view gives for them.
  */
 public class DiscretizeDataSourceTest {
 
@@ -106,11 +106,47 @@
         SummarizeDataSource model = summarize("BINLABELS");
         int row = model.getAttributeRow("X");
         // Labels are switched on before binning; the counts must come out in the same bin order as
-        // without labels, 4, 4, 8.
+        // without labels, 4, 4, 8. The first two are equal, so their order is only told apart by
+        // the equal-width case below, whose counts all differ.
         model.setLabels(true);
         model.getHistogramQuantileBinning(row, new Integer(4), true);
         try (Connection conn = DM4JConnectionManager.getDbConnection()) {
             assertArrayEquals(new int[] { 4, 4, 8 }, model.getNumericFrequency(conn, "X", row, true));
+        }
+    }
+
+    /** Equal-width bins of a plain table column: every value is counted, the null apart. */
+    @Test
+    public void equalWidthBinsAndTheirCounts() throws Exception {
+        SummarizeDataSource model = summarize("EQWIDTH");
+        int row = model.getAttributeRow("X");
+        // Two bins over 1 to 100 meet at 50.5: 1..12 fall in the first, the four 100s in the second.
+        binEqualWidth(model, row, 2);
+        assertEquals(2, model.getBinBounds(row).size());
+        try (Connection conn = DM4JConnectionManager.getDbConnection()) {
+            assertArrayEquals(new int[] { 12, 4 }, model.getNumericFrequency(conn, "X", row, true));
+            assertEquals(1, model.getNullCount());
+        }
+    }
+
+    /** Labelled equal-width bins with unlike counts, whose lower bounds sort differently as text. */
+    @Test
+    public void labelledEqualWidthBinsKeepTheirOrder() throws Exception {
+        DM4JConnectionManager.initialize("mem", "1521", "EQWLABELS", false, "DMUSER", "secret".toCharArray(), Locale.US);
+        try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE EQW_SRC (X NUMBER)");
+            // Three bins start at 5, 45 and 85 and hold 2, 4 and 8 values; as text, 45 precedes 5.
+            int[] x = { 5, 15, 50, 55, 60, 65, 90, 95, 100, 105, 110, 115, 120, 125 };
+            for (int i = 0; i < x.length; i++)
+                st.execute("INSERT INTO EQW_SRC VALUES (" + x[i] + ")");
+            SummarizeDataSource model = new SummarizeDataSource(conn, "EQW_SRC", "DMUSER", "DMUSER");
+            model.run();
+            assertNull(model.getException());
+            int row = model.getAttributeRow("X");
+            assertTrue(model.isNumeric(row));
+            model.setLabels(true);
+            binEqualWidth(model, row, 3);
+            assertArrayEquals(new int[] { 2, 4, 8 }, model.getNumericFrequency(conn, "X", row, true));
         }
     }
 
@@ -432,12 +468,9 @@
             int row = model.getAttributeRow("INCOME");
             assertTrue(model.isNumeric(row));
 
-            model.markAttributeBinned(row, BinningType.EQ_WIDTH, 2);
-            model.setNumberOfBins(row, 2);
             // Equal width over min 10.5 and max 100.5 gives two bins of width 45 that meet at
             // 55.5.
-            model.setBinBounds(row, model.getEqualWidthBounds(model.getMin(row).doubleValue(),
-                                                              model.getMax(row).doubleValue(), 2));
+            binEqualWidth(model, row, 2);
             // 10.5, 20.5, 30.5 and 40.5 fall in the first bin and 100.5 in the second: 4 and 1.
             assertArrayEquals(new int[] { 4, 1 }, model.getNumericFrequency(conn, "INCOME", row, true));
             assertEquals(0, model.getNullCount());
@@ -522,6 +555,14 @@
         assertNotNull(stats.getException());
     }
 
+    /** Bins the row in the given number of equal-width bins between its minimum and maximum. */
+    private static void binEqualWidth(SummarizeDataSource model, int row, int bins) throws Exception {
+        model.markAttributeBinned(row, BinningType.EQ_WIDTH, bins);
+        model.setNumberOfBins(row, bins);
+        model.setBinBounds(row, model.getEqualWidthBounds(model.getMin(row).doubleValue(),
+                                                          model.getMax(row).doubleValue(), bins));
+    }
+
     /** runs a task as the wizard does when it shows no progress dialog */
     private static void runSilently(LongRunningProcess task) throws Exception {
         // Same order as the wizard: the progress bar is attached, then started, then waited on; a
